Text fields on the embedded pages are hard to use. A view created without an explicit default style does not pick up the theme's usual web view style, so it may never take focus on touch, and then the keyboard does not open for a tapped field. Long-pressing inside a field does nothing either, so users cannot paste a code or select what they typed. Tapping a field should focus the view as in an ordinary web view, and a long press in a field should bring up the normal text handling. Long presses elsewhere on a page must stay suppressed.

Two separate things in this class work against typing into a page. The shorter constructors end up passing 0 as the default style attribute, and the long-press listener answers true for every press. Each one is harmless on a page that is only read, and each one hurts as soon as the page holds an input. I treat them as one problem, because repairing either alone still leaves a field that is awkward to use.

The style comes first. A platform WebView built from a context and an attribute set uses android.R.attr.webViewStyle as its default style attribute, and the theme resolves that to the stock web view style, which is where focusable and focusableInTouchMode are declared. Here the two-argument constructor calls this(context, attrs, 0), and 0 means that no theme default is looked up. Unless a layout states the focus attributes itself, nothing in the styling makes the view focusable in touch mode. A web view that cannot take focus on touch is a familiar cause of a field that shows no keyboard.

This is the path that matters in practice. The profile fragment obtains its bottom web view through a view lookup by id, so the view is inflated from a layout, and inflation normally uses the constructor with a context and attributes. That constructor is exactly the one that drops the default. The one-argument constructor delegates to it with null attributes, so correcting the value there covers both.

The other obvious way is to call setFocusable(true) and setFocusableInTouchMode(true) during initialisation, next to the scroll bar calls. I prefer the style attribute, because explicit setters run after the attributes are read and would override a layout that deliberately says focusable="false". A default style has lower precedence than layout attributes, so such a layout keeps its meaning. It is also what the platform class does for itself, so the view goes back to standard behaviour and needs no special rule of its own.

The stock style also asks for scroll bars. That does not bring them back, because the initialiser calls setHorizontalScrollBarEnabled(false) and setVerticalScrollBarEnabled(false) after the super constructor has applied the style. The three-argument constructor still hands whatever it receives to super. A caller that passes its own style, or passes 0 on purpose, gets what it gets today, and I want the comment there to say so.

The long press is the second half. The listener is view -> true, and a listener that returns true tells the view that the press is fully handled, so the web view never starts its own handling. That is intended for ordinary content, where selecting text or holding an image would look out of place in an embedded page. Inside an input the same handling provides the paste popup and the selection handles, so the blanket answer takes away something the user needs.

Removing the listener would bring back selection over the whole page, which goes too far. The web view can already say what lies under the press through getHitTestResult(), and its type is EDIT_TEXT_TYPE for an editable field. The listener can therefore return true unless the type is that one. I put the question in a small private method so that the listener stays a single line and the rule has one place to be explained.

Two presses show the difference. For a long press on an input, the hit type is EDIT_TEXT_TYPE; the listener returns true today and the press ends there, while with the new condition it returns false and the web view carries on to its text handling. For a long press on a plain picture, the type is IMAGE_TYPE; the result is true today and true afterwards. A press on plain text reports UNKNOWN_TYPE and is likewise still consumed. If no hit result is available at all, I treat it as not being a field, which keeps the present suppression.

One side effect deserves attention. A view that can take focus may receive it when its screen opens or when it is touched, and a scrolling parent may then move to show it. The fragment's layout probably places the web view within a longer page, so that screen should be checked by hand. If it jumps, the remedy belongs in that layout, since a focus attribute set there still wins over the style.

A test on a device or emulator should pin down both halves. A view built with a context and null attributes, under a standard theme, should report that it is focusable in touch mode. With a small local page holding an input, a picture and a paragraph, a long press on the input should not be consumed by the listener, and a long press on each of the other two should be. Another case should inflate the view with focusable set to false and confirm that the layout's choice holds.

@@ -3,6 +3,10 @@
  * then installs the bridge's default handler, the web and chrome clients and a JavaScript
  * interface. On each finished page the view's height is reset to WRAP_CONTENT. syncCookie puts the
  * user's token into the cookie store for a given URL.
+ *
+ * Text fields inside a page stay usable: the view takes the theme's WebView style by default, so it
+ * can gain focus on touch, and a long press on a field is left to the WebView. Long presses anywhere
+ * else on a page are swallowed.
  */
 package com.belveren.component.widget;
 
@@ -29,14 +33,27 @@
 
 public class LazyWelfareWebView extends BridgeWebView {
 
+    /**
+     * Theme attribute that holds the platform's default WebView style. That style makes the view
+     * focusable in touch mode, which a page's text fields need before the keyboard can open.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.webViewStyle;
+
     public LazyWelfareWebView(Context context) {
         this(context, null);
     }
 
     public LazyWelfareWebView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Passing 0 here would skip the theme's WebView style altogether. Attributes set in a
+        // layout still take precedence over it.
+        this(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
+    /**
+     * @param defStyle theme attribute to read default values from. It is used exactly as given, so
+     *                 0 means no default style; the shorter constructors pass the platform's
+     *                 WebView style.
+     */
     public LazyWelfareWebView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The weak reference is taken on this while the constructor still holds it strongly, so
@@ -75,9 +92,10 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         setDrawingCacheEnabled(true);
-        // Consuming every long press keeps the WebView's own long-press handling, such as text
-        // selection, from running.
-        setOnLongClickListener(view -> true);
+        // Consuming a long press keeps the WebView's own long-press handling, such as text
+        // selection, from running. Text fields are the exception: there that handling offers
+        // paste and selection of the typed text, so the press is passed on.
+        setOnLongClickListener(view -> !isPressOnTextField());
         WebSettings webSettings = getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -103,6 +121,16 @@
     }
 
     /**
+     * Tells whether the current press is on an editable text field of the page. Links, images and
+     * plain text do not count, and neither does a press for which the WebView has no hit result.
+     */
+    private boolean isPressOnTextField() {
+        WebView.HitTestResult hitTestResult = getHitTestResult();
+        return hitTestResult != null
+                && hitTestResult.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE;
+    }
+
+    /**
      * Stores "token=<current user token>" as a cookie for the given URL, then writes the store
      * out. This uses flush on Lollipop and later, and CookieSyncManager's sync before that. Only
      * requests made after this call carry the cookie.
